In the private chat, once the emoji panel is open, the click listener's only way to close it is to switch to the keyboard. Someone who just wants to read the conversation always has one of the two covering the screen. We want a click target to be able to put both away, leaving only the input bar with the emoji icon showing, ready to open the panel again. Callers should ask for this by passing mode 2, which today opens the keyboard like any other non-zero value. Modes 0 and 1 must behave exactly as they do now.

The listener picks its behaviour from the `mode` integer. Mode 0 opens the emoji panel, and everything else lands in the `else` branch, which hides `emojiView`, swaps the two icons, requests focus for `privateChatInputEt` and calls `showSoftInput`. Closing the panel is therefore tied to opening the keyboard. No value of `mode` leaves the input area with neither of them open.

The cause is that the `else` branch does two jobs. The first is putting the panel away, which means setting `emojiView` to `GONE`, `privateChatEmojiIm` to `VISIBLE` and `privateChatKeyboardIm` to `GONE`. The second is bringing up the keyboard. The missing state needs the first job without the second, and it also has to hide a keyboard that may already be up. I move the three visibility assignments into a private `hideEmojiPanel` function, so that the keyboard branch and the new branch cannot drift apart in how they set the icons.

For selecting the new behaviour, a third mode fits best. A boolean constructor parameter such as "do not show the keyboard" would mean something only when `mode` is not 0, so a caller could write combinations that make no sense. A separate listener class would have to repeat the icon handling. The class already takes a number that says what a click does, so I use the next free number, 2. With three values in play, bare digits become hard to read, so I name them in the companion object. The parameter stays an `Int`, which means that existing constructor calls compile unchanged.

Two concrete inputs show the difference. With `mode` equal to 2 and the emoji panel open, the present code enters `else`: the panel goes away, the input field takes focus and the keyboard is requested. With the new branch, the panel goes away, the emoji icon is `VISIBLE`, the keyboard icon is `GONE`, and `hideSoftInputFromWindow` is called instead of `showSoftInput`. With `mode` equal to 1, the same three visibility values are set as before, followed by `requestFocus` and `showSoftInput`, so the result is identical.

Mode 2 does have a meaning today, because every value other than 0 opens the keyboard. The private chat screen attaches the emoji icon with mode 0 and the keyboard icon with mode 1, so neither of them is affected. Any other place that constructs this listener should still be checked for a stray 2, although I think one is unlikely. I keep `else` as the keyboard branch instead of narrowing it to 1, so that a value such as 7 still opens the keyboard as it does now.

The new branch has to work from either starting state. If the keyboard is up and the panel is closed, hiding the panel again is harmless and the `hideSoftInputFromWindow` call does the real work. If the panel is up, the visibility changes do the work and the call to hide the keyboard has nothing left to do. If both are already closed, a click changes nothing that the user can see. I also set `keyView` to `GONE`, since it probably belongs to the keyboard's part of the layout and should not remain once the keyboard is dismissed.

I deliberately leave two things alone in the collapsed state. The input field keeps whatever focus it has, because hiding the keyboard only needs the field's window token and the user may come back to a half-written message. The branch also makes no scroll call, because this state exists for people who are reading, and jumping to the newest message would lose their place. The emoji picker itself is not removed either, only the view around it is hidden, so a later click on the emoji icon can show it again.

The comments need to follow the code. The header says that any mode other than 0 shows the keyboard and speaks of "both modes", and the class comment describes only two meanings. Both would be wrong once mode 2 exists, so I update them together with the branch.

A test should pin down mode 2 from both starting states: `emojiView` is `GONE`, only the emoji icon is visible, the keyboard is asked to hide and `showSoftInput` is never called. It should also check that mode 1 still requests focus before it shows the keyboard, and that an unlisted value such as 7 does the same as 1. Attaching mode 2 to an actual view is a separate step for the screen that owns the layout.

@@ -1,8 +1,9 @@
 /*
  * Switches the private chat input area between the emoji panel and the soft keyboard. Mode 0
  * creates the emoji picker the first time, hides the keyboard and scrolls to the newest message.
- * Any other mode hides the emoji panel, focuses the input field and shows the keyboard. Both modes
- * flip the emoji and keyboard icons so that only one of them is visible.
+ * Mode 2 closes both, leaving only the input bar. Any other mode hides the emoji panel, focuses
+ * the input field and shows the keyboard. Every mode sets the emoji and keyboard icons so that
+ * only one of them is visible.
  */
 package app.chat
 
@@ -14,15 +15,33 @@
 import com.aldavia.boba.common.viewutil.emoji.EmojiSeleterFragment
 import com.aldavia.boba.room.privateChat.RoomPrivateChatFragment
 
-/**[mode] 分别代表点开emoji表情和关闭表情面板*/
+/**
+ * [mode] 取 [MODE_EMOJI]、[MODE_KEYBOARD] 或 [MODE_COLLAPSED],
+ * 分别代表点开emoji表情、关闭表情面板并打开键盘、同时收起表情面板和键盘
+ */
 class PrivateChatEmojiClickListener(
     val fragment: RoomPrivateChatFragment,
     val inputMethodManager: InputMethodManager,
     val mode: Int
 ) : View.OnClickListener {
+    companion object {
+        const val MODE_EMOJI = 0
+        const val MODE_KEYBOARD = 1
+        const val MODE_COLLAPSED = 2
+    }
+
+    /**Hides the emoji panel and offers the emoji icon again*/
+    private fun hideEmojiPanel() {
+        with(fragment) {
+            emojiView.visibility = View.GONE
+            privateChatEmojiIm.visibility = View.VISIBLE
+            privateChatKeyboardIm.visibility = View.GONE
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_EMOJI -> {
                 //open Emoji
                 with(fragment) {
                     // The picker is built and added only while emojiFragment is null, so later
@@ -58,12 +77,19 @@
                 }
             }
 
+            MODE_COLLAPSED -> {//close emoji and keyboard
+                hideEmojiPanel()
+                with(fragment) {
+                    keyView.visibility = View.GONE
+                    // Only the keyboard is dismissed: the input field keeps its focus, and the
+                    // list is not scrolled, so the reader does not lose their place.
+                    inputMethodManager.hideSoftInputFromWindow(privateChatInputEt.windowToken, 0)
+                }
+            }
+
             else -> {//open keyboard
+                hideEmojiPanel()
                 with(fragment) {
-                    emojiView.visibility = View.GONE
-                    privateChatEmojiIm.visibility = View.VISIBLE
-                    privateChatKeyboardIm.visibility = View.GONE
-
                     // Focus is requested first because showSoftInput works on the view that
                     // currently has focus.
                     privateChatInputEt.requestFocus()
